On the Swedish layout, Ctrl+Alt (standing in for AltGr) yields @, £, $, {, [, ], }, \, ~ and µ. The euro sign is missing: AltGr+5 and AltGr+E, both printed on Swedish keyboards, produce nothing today. Users typing prices or amounts on a USB Swedish keyboard need €. Both keys should give it in Ctrl+Alt mode, and every other mode should behave as it does now.

getCtrlAltDataKeySweden first clears any pending accent. It then handles the 0x48 tilde dead key and otherwise falls into a switch of fixed AltGr symbols. The key codes follow a digit row running from 0x07 for 0 to 0x10 for 9. That matches the Shift switch, where 0x07 gives '=', 0x08 gives '!' and 0x0c gives '%'. The Ctrl+Alt switch maps 0x09 to '@', 0x0a to '£', 0x0b to '$', and 0x0e through 0x10 and 0x07 to the brackets and braces. It jumps straight from 0x0b to 0x0e, so 0x0c, the 5 key, has no entry and reaches the default -1. On a Swedish keyboard AltGr+5 is €. The same layout also prints € on the E key. In the numbering the switch uses, the letter keys run in order through 0x29 (M, which already gives µ), so E is 0x21. That key also has no Ctrl+Alt entry today. The gap is simply two missing cases.

The simplest fix is to add two cases to the existing switch, next to their neighbours: 0x0c right after the '$' case, and 0x21 just before the µ case. Both look the character up through mHanSVKeyTable.getKeyValue, like every other entry. I write the euro as the escape '\u20ac', the same way the µ case uses '\u00b5', so that the source does not depend on file encoding for the new symbol. A separate lookup or helper is not worth it. Every AltGr symbol in this file is a flat case in this one switch, and a reader looking for the Ctrl+Alt table should find € there with the others.

The pending-accent reset at the top of the method stays untouched. So pressing Ctrl+Alt+5 after a dead acute still discards the acute, just as any other AltGr key does now. The new codes are neither 0x48 nor part of any dead-key branch, so they cannot start a new pending accent. The plain and Shift methods do not change. Plain 0x0c still reaches the digit helper, and Shift 0x0c still gives '%'. Plain and Shift 0x21 still go through the letter helpers. getCtrlAltShiftDataKeySweden stays as it is, because AltGr+Shift on these keys has no symbol on this layout. One thing still has to be checked: that HanSVKeyTable probably knows U+20AC. The table is built for this layout and already serves '¤' and '£', but if the euro is missing there, getKeyValue decides what comes back.

As an example, take Ctrl+Alt with code 0x0c and no pending accent. Today the tilde check fails because the code is not 0x48, and the switch falls to default, so the caller gets -1 and nothing is typed. With the new cases the same input returns mHanSVKeyTable.getKeyValue('\u20ac'). Code 0x21 in Ctrl+Alt likewise goes from -1 to that same value. Ctrl+Alt with 0x0b still returns the value for '$', and 0x29 still returns µ.

A test should pin down several things. Ctrl+Alt with 0x0c and with 0x21 should return the table value for U+20AC. Ctrl+Alt with 0x0b and 0x29 should keep their old results. Plain 0x0c should still give the digit 5, and Shift 0x0c should still give '%'. A pending acute followed by Ctrl+Alt+0x0c should leave no accent pending.

@@ -262,6 +262,10 @@
                 case 0x0b:
                     result = mHanSVKeyTable.getKeyValue('$');
                     break;
+                case 0x0c:
+                    // € (euro sign on the 5 key)
+                    result = mHanSVKeyTable.getKeyValue('\u20ac');
+                    break;
                 case 0x0e:
                     result = mHanSVKeyTable.getKeyValue('{');
                     break;
@@ -270,6 +274,12 @@
                     break;
                 case 0x10:
                     result = mHanSVKeyTable.getKeyValue(']');
+                    break;
+                // The euro sign is printed on both the 5 key and the E key of the Swedish layout,
+                // so both codes give the same character here.
+                case 0x21:
+                    // € (euro sign on the E key)
+                    result = mHanSVKeyTable.getKeyValue('\u20ac');
                     break;
                 case 0x29:
                     // µ (micro sign)
